Native ads kept for later, mainly the "exit_banner" ad loaded once at startup for the exit dialog, are handed out however long ago they were loaded. In a session that stays open for hours, the exit dialog can show an ad that is far older than the hour AdMob advises for showing a native ad. An ad asked for by tag should only be handed out if it was loaded within the last hour. An older ad should be treated as absent, and a fresh load for that tag should start so that the next request finds a current ad.

Today `loadAdmobNativeAdByTag` clears the tag, builds an `AdLoader`, and in both the app-install and the content callback does `sNativeAds.put(tag, ad)` before telling the optional listener. `getAdmobNativeAdWithTag` then returns `sNativeAds.get(tag)` with no further thought. Nothing records when an ad arrived, so the map cannot tell a two-minute-old ad from a five-hour-old one. Because `init` loads "exit_banner" exactly once and the exit dialog later reads it through the getter, that ad is as old as the session.

The fix needs a load time per tag. I keep a second map, `sNativeAdLoadTimes`, from tag to the moment the ad was stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and ignores the user or the network changing the clock, which would otherwise make an ad look newer or older than it is. That needs an import of `android.os.SystemClock`. The age limit becomes a constant, `NATIVE_AD_MAX_AGE_MS`, set to an hour, 60 * 60 * 1000 ms.

Both success callbacks would have to write both maps. Rather than duplicate two lines, I add a small private `storeNativeAd(tag, ad)` that puts the ad and its time, and both callbacks call it. At the start of a load, `sNativeAdLoadTimes.remove(tag)` sits next to the existing `sNativeAds.remove(tag)`, so the two maps are cleared together. The comment that a failed load leaves no ad rather than a stale one stays true.

The getter does the checking. If there is no ad it returns null as before. If the stored time is more than an hour in the past, it calls `loadAdmobNativeAdByTag(tag, null)` and returns null; that call already drops both entries, so the stale ad is gone. I considered checking age in a timer or when the load completes, but the moment of asking is the only point where staleness matters, and it needs no extra machinery. I also considered returning the old ad one last time while the reload runs, but that would still show exactly the ad the change is meant to keep off screen.

Take an "exit_banner" ad stored when elapsed realtime is 10,000 ms. Today a request at 10,000 + 3,600,000 ms and one at 10,000 + 3,600,001 ms both get that ad. With the new lines the first still gets it, because the difference of 3,600,000 is not greater than the limit. The second gets null and starts a new load. A request made while that load is still running finds no entry and gets null without starting a second load, so repeated asks do not pile up loaders. If the reload fails, the tag stays empty, which matches how a failed load already behaves.

I deliberately do not call `destroy()` on the dropped ad. A screen may still be showing it in a view it built earlier, and tearing it down under that view is not this class's call. The old object simply stops being reachable from the map.

For callers, `getAdmobNativeAdWithTag` can now return null for an ad it would have returned before, which is the difference the task asks for. The main activity reads "exit_banner" through it and probably already copes with null, since a failed startup load leaves the tag empty today. That is worth checking. The "Top Native" load and `init` keep working as they do, because `loadAdmobNativeAdByTag` keeps its signature and listener behaviour. The header comment gains a sentence about the age limit and the reload.

A test should pin down the boundary: an ad exactly an hour old is returned, one a millisecond older is not. After an expired read, the tag is empty and a load has been started. A second read during that load starts nothing new. A fresh success records a new time, so the next read returns the new ad.

@@ -2,13 +2,15 @@
  * Loads AdMob native ads and keeps the last one loaded for each tag in a static map, from which
  * other screens fetch it by tag. init must run before any load, because every loader is built from
  * the context it stores, and it also starts the load for "exit_banner". An app-install or content
- * ad is stored and then passed to the optional listener, while a failure only reaches the
- * listener.
+ * ad is stored with the time it arrived and then passed to the optional listener, while a failure
+ * only reaches the listener. A stored ad is handed out for at most an hour; an older one is dropped
+ * when asked for, and a new load for its tag starts.
  */
 package com.android.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -37,8 +39,12 @@
 		void onAdFailedToLoad(int errorCode);
 	}
 
+	/** How long a loaded native ad may be kept before it is no longer handed out. */
+	private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
 	private static Context sContext;
 	private static final Map<String, NativeAd> sNativeAds = new HashMap<String, NativeAd>();
+	private static final Map<String, Long> sNativeAdLoadTimes = new HashMap<String, Long>();
 
 	/** The app starts here, so that the exit ad is loaded before it is needed. */
 	public static void init(Context context) {
@@ -53,11 +59,12 @@
 		// Dropping the old ad first means a failed load leaves the tag with no ad rather than a
 		// stale one.
 		sNativeAds.remove(tag);
+		sNativeAdLoadTimes.remove(tag);
 		new AdLoader.Builder(sContext, sContext.getString(R.string.admob_native_id))
 				.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-						sNativeAds.put(tag, ad);
+						storeNativeAd(tag, ad);
 						if (listener != null) {
 							listener.onAppInstallAdLoad(ad);
 						}
@@ -66,7 +73,7 @@
 				.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 					@Override
 					public void onContentAdLoaded(NativeContentAd ad) {
-						sNativeAds.put(tag, ad);
+						storeNativeAd(tag, ad);
 						if (listener != null) {
 							listener.onContentAdLoad(ad);
 						}
@@ -83,8 +90,27 @@
 				.build().loadAd();
 	}
 
+	private static void storeNativeAd(String tag, NativeAd ad) {
+		sNativeAds.put(tag, ad);
+		sNativeAdLoadTimes.put(tag, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the ad kept under the tag, or null if there is none. An ad older than
+	 * NATIVE_AD_MAX_AGE_MS is dropped instead of returned, and a new load for the tag starts so
+	 * that a fresh ad is ready for a later call.
+	 */
 	public static NativeAd getAdmobNativeAdWithTag(String tag) {
-		return sNativeAds.get(tag);
+		NativeAd ad = sNativeAds.get(tag);
+		if (ad == null) {
+			return null;
+		}
+		Long loadTime = sNativeAdLoadTimes.get(tag);
+		if (loadTime != null && SystemClock.elapsedRealtime() - loadTime > NATIVE_AD_MAX_AGE_MS) {
+			loadAdmobNativeAdByTag(tag, null);
+			return null;
+		}
+		return ad;
 	}
 
 	/** The ad step before the camera: it shows no interstitial, so it finishes at once. */
